Layout traits go wrong when a traits getter keeps one EnumSet and refills it for every position. The renderer is meant to receive the traits of the previous, current and next item, but it then receives the same set three times, holding whatever the getter put in last. Insets come out wrong with no error, while a getter that refills any other kind of set works fine. Each item's traits should stay as they were returned for its position, whatever set type the getter uses, and a renderer should not be able to alter the getter's set. The public interfaces should state this guarantee.

The renderer's getInsets takes three trait sets at once: one for the item before, one for the item itself and one for the item after. Those sets come from separate calls into the getter, made while the argument list is being evaluated, so the first two results have to survive until the third call is done. That only works if a later call cannot change what an earlier call returned.

Impl.getTraits does not ensure that for every set. An empty mask becomes Collections.emptySet() and an ordinary set is copied into an ImmutableSet, and both are safe. An EnumSet, however, is cast and returned as the very instance the getter handed over. If the getter holds one EnumSet in a field, clears it and fills it again on each call, all the references we collected point at that one object, and its content is whatever the last call left there.

Take a getter that refills a single EnumSet and answers {A} for position 0, {B} for position 1 and {C} for position 2, with an itemCount of 3. For the insets of position 1, the present lines collect the same reference three times, and by the time the renderer runs it sees {C}, {C} and {C}. With a copy taken after each call it sees {A}, {B} and {C}. If the same getter were to refill a HashSet instead, it would already get the right answer today, because that path goes through ImmutableSet.copyOf. Correctness depending on the concrete set class is what makes this a bug and not just a sharp edge.

The empty case is subtler. Suppose position 2 has no traits, so the getter merely clears its EnumSet and returns it. The isEmpty check swaps the third result for the shared empty set, but the first two references still point at the set that has just been cleared. The renderer then sees three empty sets even though position 0 had {A} and position 1 had {B}. With copies, only the last one is empty. The emptiness check therefore has to stay a decision about the moment of the call, and the copy has to be taken at that same moment.

I could instead forbid reuse in the getter's documentation and leave the code alone. I don't like that: reusing a set is a natural thing to do in code that runs during layout, the failure is silent, and nothing would enforce the rule. Copying in getTraits puts the guarantee in the one spot that all the sets pass through.

The shortest code would be to drop the EnumSet branch and send everything through ImmutableSet.copyOf. That would also fix the aliasing, but the renderer would stop receiving an EnumSet and would get something unmodifiable in its place. A renderer that removes elements from its set while working out insets runs today for EnumSets, and it would start throwing. Cloning the EnumSet keeps both the type and the mutability, so such a renderer still works, and now it changes its own copy and no longer the getter's set. That last part is the one difference a renderer could notice, and it is a wanted one.

The price is one small allocation for each non-empty EnumSet lookup. EnumSet.clone() is cheap, and ordinary sets already pay for a copy, so I accept it. The span size path gets the copy too, since it uses the same getTraits. It only handles one set at a time and so doesn't suffer from the aliasing between neighbours, but a renderer that modifies its argument there would equally damage the getter's set, and one rule for both is easier to state.

On typing, the copy goes into a small static helper that accepts a Set<? extends E> and returns a Set<E>. The clone of an EnumSet<?> has to be viewed as a Set<E>, which is an unchecked cast, but a sound one: the clone holds only elements of the incoming set, and each of those is an E. I keep the suppression on that helper so it covers nothing else. The comment on Impl says a Set<P> can be handed to the renderer as a Set<R>, which no longer describes what happens, so it needs rewording.

In getInsets I want the three results in named locals ahead of the renderer call. The order of the getter calls stays previous, current, next, and a comment there can say why the sets must be independent. The interface docs should make the promise to both sides: a getter may reuse its set, and a renderer never holds the getter's own. No signature changes, so existing implementations such as the renderer for Set<Trait> in GlueCreatorLayoutTraits keep compiling. Getters in the program probably build fresh sets, in which case their insets don't change, though that is worth checking.

A test should use a getter with a single refilled EnumSet and a renderer that records its arguments, then expect {A}, {B}, {C} for position 1 of 3. A second case should have the getter return the cleared set for position 2 and check that the first two sets keep their content. A third should let the renderer clear its own set and confirm that the getter's set is untouched. Running the first case with a HashSet as well would pin down that the set type makes no difference.

@@ -64,6 +64,9 @@
 
     /**
      * Gets the traits for a specific item position.
+     *
+     * <p>The returned set is copied before the getter is called again, so an implementation may
+     * refill and return one mutable set, whatever its type. It must not return null.
      */
     public interface TraitsGetter<T> {
         Set<T> getTraits(int position, int viewType, RecyclerView.Adapter<?> adapter);
@@ -71,9 +74,18 @@
 
     /**
      * Renders the wanted traits as view insets.
+     *
+     * <p>The sets passed in are never the getter's own, so they do not change when the getter
+     * moves on to another position.
      */
     public interface TraitsRenderer<T> {
 
+        /**
+         * Sets the insets of one item in outRect, which holds only zeros on entry.
+         *
+         * <p>Each of the three sets holds the traits of its own position. A neighbour outside the
+         * adapter has an empty set.
+         */
         void getInsets(Rect outRect, Set<T> previousItemTraits, Set<T> itemTraits,
                 Set<T> nextItemTraits, int position, int itemCount, SpanInfo spanInfo);
 
@@ -103,8 +115,8 @@
     }
 
     /**
-     * P is the getter's trait type and R the renderer's. Since P extends T extends R, a Set<P> can
-     * be handed to the renderer as a Set<R>.
+     * P is the getter's trait type and R the renderer's. Since P extends T extends R, the traits
+     * in a Set<P> can be copied into a Set<R>, and that copy is what the renderer gets.
      */
     private static class Impl<T extends R, P extends T, R> {
 
@@ -135,18 +147,28 @@
                 RecyclerView.Adapter<?> adapter) {
             int viewType = viewTypeProvider.getViewType(position);
             Set<P> traitsMask = mTraitsGetter.getTraits(position, viewType, adapter);
-            // The getter must not return null. An empty mask maps to the shared immutable empty
-            // set.
-            if (traitsMask.isEmpty()) {
+            // The getter must not return null.
+            return snapshot(traitsMask);
+        }
+
+        /**
+         * Copies the traits, so that the result stays as it is when the getter reuses its set for
+         * another position.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E> Set<E> snapshot(Set<? extends E> traits) {
+            // An empty set maps to the shared immutable empty set.
+            if (traits.isEmpty()) {
                 return Collections.emptySet();
             }
-            // An EnumSet is passed on as the same instance without copying; any other set is
-            // copied into an ImmutableSet.
-            if (traitsMask instanceof EnumSet<?>) {
-                return (Set<R>) traitsMask;
-            } else {
-                return ImmutableSet.copyOf(traitsMask);
+            // An EnumSet is cloned, so the copy is still an EnumSet; any other set is copied into
+            // an ImmutableSet.
+            if (traits instanceof EnumSet<?>) {
+                // The cast is safe: the clone holds only elements of traits, and each is an E.
+                Set<?> copy = ((EnumSet<?>) traits).clone();
+                return (Set<E>) copy;
             }
+            return ImmutableSet.copyOf(traits);
         }
 
         int getSpanSize(int position, int itemCount, int spanCount,
@@ -160,10 +182,14 @@
                 ViewTypeProvider viewTypeProvider, RecyclerView.Adapter<?> adapter) {
             // Zeroed first, so the renderer starts from no insets whatever outRect held before.
             outRect.set(0, 0, 0, 0);
-            mTraitsRenderer.getInsets(outRect,
-                    getTraitsOrEmpty(position - 1, itemCount, viewTypeProvider, adapter),
-                    getTraitsOrEmpty(position, itemCount, viewTypeProvider, adapter),
-                    getTraitsOrEmpty(position + 1, itemCount, viewTypeProvider, adapter),
+            // All three sets are in use at once, so none may be changed by a later getter call.
+            Set<R> previousItemTraits =
+                    getTraitsOrEmpty(position - 1, itemCount, viewTypeProvider, adapter);
+            Set<R> itemTraits =
+                    getTraitsOrEmpty(position, itemCount, viewTypeProvider, adapter);
+            Set<R> nextItemTraits =
+                    getTraitsOrEmpty(position + 1, itemCount, viewTypeProvider, adapter);
+            mTraitsRenderer.getInsets(outRect, previousItemTraits, itemTraits, nextItemTraits,
                     position, itemCount, spanInfo);
         }
     }
